When the document fails to load, the screen switches to the empty layout and stays there. The only way out is to leave and reopen the screen. Users on a flaky connection should be able to tap the empty layout to try the same document again.

Today, `onReceivedError` on the `WebViewClient` stops the page and clears its history. It then shows `linear_no` and hides `linearLayout_web`, and the comment says plainly that there is no retry. The viewer URL is built inline in the final `loadUrl` call, so nothing keeps it for a second attempt. Take an intent url that points at a PDF on a server the device briefly cannot reach. The asset viewer loads, the error fires, and the user is stuck on the empty layout until they press back and open the screen again through whatever link started it.

The natural hook is the empty layout itself. It is already the thing on screen after a failure, so I make it clickable. I considered calling `webView.reload()`, but the history has just been cleared and the failed page stopped, so what reload would target is unclear. Loading the exact same viewer URL again is explicit and predictable. So I compute that URL once into a final local, `viewerUrl`. The anonymous listener can capture it in the file's pre-lambda style, and the first load uses it too. The encoding branch above stays as it is, so the first load gets exactly the same string as before.

On a tap, the listener hides `linear_no`, shows `linearLayout_web` again, resets `bar` to 0 and makes it visible, then calls `loadUrl(viewerUrl)`. Resetting the bar matters: the last progress value seen before the error could be left showing until the first callback arrives. The Chrome client already shows the bar again for values below 100, so later progress updates behave as before. If the retry fails too, `onReceivedError` runs again and swaps back to the empty layout, so repeated taps are safe. The error-handler comment has to change, because "There is no retry" becomes false.

With an empty url, both the first load and the retry load the viewer with an empty file parameter, as before. With a normal url whose first load errors, the empty layout now responds to a tap by reloading the same encoded viewer URL instead of doing nothing. A test should check that clicking `linear_no` after an error makes the web container visible and hides the empty layout.

@@ -71,7 +71,7 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setBlockNetworkImage(false);
         // On an error the page is stopped and its history cleared, then linear_no replaces the web
-        // container. There is no retry.
+        // container. Tapping linear_no loads the viewer again.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode,
@@ -114,7 +114,19 @@
                 url = encoder.encode(ubyte);
             }
         }
-        webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + url);
+        final String viewerUrl = "file:///android_asset/pdfjs/web/viewer.html?file=" + url;
+        // Tapping the empty layout brings the web container back and retries the same document.
+        linear_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linear_no.setVisibility(View.GONE);
+                linearLayout_web.setVisibility(View.VISIBLE);
+                bar.setProgress(0);
+                bar.setVisibility(View.VISIBLE);
+                webView.loadUrl(viewerUrl);
+            }
+        });
+        webView.loadUrl(viewerUrl);
     }
 
 }
